The login response gives back fallback values instead of failing. Callers cannot tell a real field from a fallback. A missing current phone comes back as a readable error text that looks like any other string. A missing account comes back as an empty account object. The response's "endpoint" field is never exposed, even though the class already knows its key. Callers should be able to ask whether the account, the current phone and the endpoint really came back. They should also be able to read the endpoint, with a clear fallback when the server leaves it out.

Every getter in the login response class follows one pattern. It reads a key from `this.response`, converts it to text, and on any exception logs to stderr and returns a fallback. That keeps the login screen from crashing on a malformed reply. The cost is that the fallback travels on as if it were data. A comment inside `getCurrentPhone()` admits this for the current phone: the fallback is "a readable message, not a phone number; callers must not treat it as a line". Nothing in the class lets a caller follow that advice, except comparing against the literal "Login.getCurrentPhone() error". That text is private to the method and only readable by copying it.

The account has the same problem in another form. `getAccount()` never returns null. On failure it builds `new AccountInfo("")`. Elsewhere the program calls `getAccount().getMigrated()` straight after login. That works only because the empty object is probably safe to query. A caller who needs to know whether the server really sent account data has no way to ask.

The third gap is the endpoint. The class declares a private `ENDPOINT` constant holding "endpoint", but no method reads it. The server apparently sends that field at login, probably to direct later calls. Today a caller would have to reach into the raw response to get it, which defeats the purpose of this parser class.

I want one mechanism that answers "did this optional field really come back?" I will build the three public checks and the endpoint getter on top of it. A private helper, `hasField(String key)`, calls `this.response.get(key)` the same way the getters already do. It treats a null result, a blank string, or the text "null" as absent. The last case matters because the response is probably a JSON object, and a JSON null converted with `toString()` reads back as "null". Without that rule, `"account": null` would count as present. The helper catches any exception and returns false. That covers the no-argument constructor, which passes null up to the parent, and it also covers parsers whose `get` throws on a missing key.

I considered having callers compare against the fallback values instead. I could make the phone's error text a public constant and let callers test `equals`. That keeps the text/data confusion alive. It also fails for the account, whose fallback is an object with no identity to compare against. A presence check asks the response itself, not the fallback, so it stays right even if a fallback text changes later.

The helper does not log. The getters log because a missing field there is treated as a malformed response. A presence check is asked precisely because the field may legitimately be absent, so printing "not properly formatted" for a plain "no" would only add noise. The getters keep their logging unchanged.

For the endpoint I follow the `UNKNOWN_ACTION` convention rather than returning null or an empty string. I add a public constant `NO_ENDPOINT` whose value is its own name, "NO_ENDPOINT". `getEndpoint()` starts from that value and only reads the field when `hasField(ENDPOINT)` says it is there. It trims the value, since surrounding whitespace in something used to address the server is never meaningful. If the read still fails, it logs in the same style as its siblings and falls back to `NO_ENDPOINT`. `hasEndpoint()` is just `hasField(ENDPOINT)`. Callers should prefer it to comparing with the constant, because a server that literally sent "NO_ENDPOINT" would fool the comparison but not the check.

`hasCurrentPhone()` and `hasAccount()` are likewise one-line wrappers over the helper, with their own javadoc. `getCurrentPhone()` itself stays as it is: same fallback text, same log line, no trimming. Its comment and javadoc now point to `hasCurrentPhone()` as the way to tell a real line from the error text. The `getAccount()` javadoc gains the matching pointer to `hasAccount()`. The class comment gains a short paragraph explaining why the has-methods exist, so the "fallback instead of throwing" statement does not read as the whole story.

There is one edge I will document rather than hide. `hasAccount()` only says the field is present and non-blank. If the account text is present but `AccountInfo` cannot parse it, `getAccount()` still falls back to the empty object while `hasAccount()` reports true. Deciding whether that account is usable is the job of `AccountInfo`, not of this presence check. The javadoc says so.

Two examples. First, a response that carries an account and an action but no "currentPhone" and no "endpoint". Today, `getCurrentPhone()` returns "Login.getCurrentPhone() error" and logs. There is no way to read the endpoint, and nothing signals that the phone is missing except the odd-looking text. With the change, `getCurrentPhone()` returns the same text and logs the same way. `hasCurrentPhone()` is false, `getEndpoint()` returns "NO_ENDPOINT" without logging, `hasEndpoint()` is false, and `hasAccount()` is true.

Second, a response where "endpoint" holds a value padded with spaces and "account" is a JSON null. Today the endpoint cannot be read at all. `getAccount()` probably hands the text "null" to `AccountInfo`. With the change, `getEndpoint()` returns the value without the padding and `hasEndpoint()` is true. `hasAccount()` is false, because the "null" text counts as missing. `getAccount()` behaves exactly as before, since its body is untouched.

Nothing existing changes behaviour. `getAction`, `getMessage`, `isWrongCredential`, `getPasswordReset`, `getNoLines`, `getAccount` and `getCurrentPhone` keep their bodies, return values and log texts. The only thing inside `getCurrentPhone` that I touch is the comment. The constructors are unchanged, so `new Login(ret)`, `new Login(null)` and `new Login(res)` elsewhere behave as today. The `getMessage(mContext)` call used by the login screen belongs to the parent class and is not affected. The new names are all additions: `NO_ENDPOINT`, `getEndpoint`, `hasEndpoint`, `hasCurrentPhone` and `hasAccount`. No server format or stored data changes. The class only reads a key the response already carries under the name it already had.

A test should build a `Login` from a response with all three fields and check that each has-method is true and that `getEndpoint()` returns the trimmed value. It should then drop each field in turn and expect false and the `NO_ENDPOINT` fallback. It should cover a blank endpoint and an explicit JSON null for each key, both expected to read as absent. It should check that `new Login()` answers false everywhere without throwing. Finally, it should confirm that `getCurrentPhone()` still returns the exact fallback text when the phone is missing, so the new check has not silently changed the old getter.

@@ -4,6 +4,9 @@
 
 /**
  * Reads the login response; every getter returns a fallback value on failure instead of throwing.
+ * <p>
+ * Fallback values can look like data (an empty account, an error text in place of a phone), so the
+ * has* methods report whether an optional field really came back from the server.
  */
 public class Login extends ResponseParser {
 
@@ -15,6 +18,11 @@
 
   public static final String UNKNOWN_ACTION = "UNKNOWN_ACTION";
 
+  /**
+   * Fallback returned by getEndpoint() when the response carries no usable endpoint.
+   */
+  public static final String NO_ENDPOINT = "NO_ENDPOINT";
+
   private static final String ENDPOINT = "endpoint";
 
   private static final String CURRENT_PHONE = "currentPhone";
@@ -37,6 +45,31 @@
    */
   public Login(ArrayList<String> serverResponse) {
     super(serverResponse);
+  }
+
+  /**
+   * Returns true if the response holds a non-blank value under the given key.
+   * <p>
+   * A JSON null, which reads back as the text "null", counts as missing. Never throws and never
+   * logs: an absent optional field is not a malformed response.
+   * 
+   * @param key field name in the server response
+   * @return true if the field is present and not blank
+   */
+  private boolean hasField(String key) {
+    boolean present = false;
+
+    try {
+      Object value = this.response.get(key);
+      if (value != null) {
+        String text = value.toString().trim();
+        present = !text.isEmpty() && !text.equalsIgnoreCase("null");
+      }
+    } catch (Exception ex) {
+      present = false;
+    }
+
+    return present;
   }
 
   /**
@@ -146,7 +179,8 @@
   /**
    * Returns an AccountInfo object associated to the server response
    * <p>
-   * Empty object returned if JSON response doesn't have expected format
+   * Empty object returned if JSON response doesn't have expected format; use hasAccount() to tell
+   * a real account from that fallback
    * 
    * @return
    */
@@ -166,9 +200,22 @@
   }
 
   /**
+   * Returns a boolean that indicates if the server response carries an account.
+   * <p>
+   * False when the "account" field is missing, blank or null. A present but malformed account
+   * still reads true; AccountInfo decides whether its content is usable.
+   * 
+   * @return true if the "account" field is present
+   */
+  public boolean hasAccount() {
+    return hasField(ACCOUNT);
+  }
+
+  /**
    * Returns the current line to which the user is logged to
    * <p>
-   * Error string if JSON response doesn't have expected format
+   * Error string if JSON response doesn't have expected format; check hasCurrentPhone() before
+   * treating the result as a line
    * 
    * @return
    */
@@ -179,12 +226,57 @@
       currentPhone = this.response.get(CURRENT_PHONE).toString();
     } catch (Exception ex) {
       System.err.println("Login.getCurrentPhone(): JSON Response not properly formatted " + this.response);
-      // The fallback is a readable message, not a phone number; callers must not treat it as a
-      // line.
+      // The fallback is a readable message, not a phone number; callers should check
+      // hasCurrentPhone() before treating the result as a line.
       currentPhone = "Login.getCurrentPhone() error";
     }
 
     return currentPhone;
   }
 
+  /**
+   * Returns a boolean that indicates if the server response carries the current line.
+   * <p>
+   * False when the "currentPhone" field is missing, blank or null, that is whenever
+   * getCurrentPhone() would not return a real line
+   * 
+   * @return true if the "currentPhone" field is present
+   */
+  public boolean hasCurrentPhone() {
+    return hasField(CURRENT_PHONE);
+  }
+
+  /**
+   * Returns the endpoint sent by the server with the login response
+   * <p>
+   * NO_ENDPOINT if the field is missing, blank or null
+   * 
+   * @return String with the endpoint, trimmed
+   */
+  public String getEndpoint() {
+    String endpoint = NO_ENDPOINT;
+
+    if (hasField(ENDPOINT)) {
+      try {
+        endpoint = this.response.get(ENDPOINT).toString().trim();
+      } catch (Exception ex) {
+        System.err.println("Login.getEndpoint(): JSON Response not properly formatted " + this.response);
+        endpoint = NO_ENDPOINT;
+      }
+    }
+
+    return endpoint;
+  }
+
+  /**
+   * Returns a boolean that indicates if the server response carries an endpoint.
+   * <p>
+   * Prefer this over comparing getEndpoint() with NO_ENDPOINT
+   * 
+   * @return true if the "endpoint" field is present
+   */
+  public boolean hasEndpoint() {
+    return hasField(ENDPOINT);
+  }
+
 }
